The red-line search tests cannot tell whether grouping works. The header says the searches return one row per organisation and day, yet they only ever run over one store on one day, so a search that merged stores or ignored the requested period would still pass. The mailbox checks are loose too: one passes when nothing comes back at all, and the alert check reads only the first indicator, so an extra one goes unnoticed. Please cover several stores and days, in and out of the period, and check mailbox and alert results completely. The shared warning rows must stay unchanged.

The header of this test class promises more than the class checks. It says the red-line and alert searches return one row per organisation and day, with the indicators nested under it, but it also says that everything runs over one day of warning track rows. With a single store on a single day, the correct answer is one row, and the count assertion of 1L agrees with that. A search that grouped by nothing would also give one row, so the main claim is never put to the test.

The period has the same weakness. No track row lies outside the dates that the searches ask for, so a search that ignored the start or the end would return the same result. Nor do the mailbox tests have a row on another day, although they pass a start and an end date.

The mailbox checks are loose in a second way. In the test about a longer mailbox that contains a shorter one, all assertions sit inside a for loop over the result. If queryRedLineValueList returned an empty list, the loop body would never run and the test would be green. If only the xx@test group came back, with b in it, it would be green as well, even though x@test had lost its indicator.

The grouping test does check that there are two groups, but its conditional treats every mailbox other than x@test as if it were y@test. Take a result with two groups that are both labelled y@test and both hold a and b. The size is 2, each group compares equal to List.of("a", "b"), and the test passes without x@test ever appearing. Comparing a map from mailbox to codes with the complete expected map closes that hole: Collectors.toMap throws on a repeated key, so the doubled y@test fails at once, and a missing x@test fails the comparison.

That same map fits the longer-mailbox test. There the expected content is a for x@test, a for y@test and b for xx@test. An empty result, which passes today, becomes an empty map and fails against the three entries. I keep the order of codes inside each list significant, because the present comparison with List.of("a", "b") already is.

The alert test has a smaller gap. Its comment says a is left out because it passed the red line, but the assertion only reads the code of element 0. A nested list of b followed by a would satisfy it. Comparing the whole list of codes with List.of("b") makes the assertion say what the comment says, and the difference of 5.0000 for b stays checked as before.

For the wider cases I need more track rows, and the obvious place would be warningRows. I leave it alone, because the warning mail test calls RedLineSearchTest.warningRows(jdbc) too, and extra rows there would probably change what it mails. Instead the per-test setup of this class adds the name of a second store, 71, after warningRows has run, and a small trackRow helper lets a single test write the rows it needs. All those rows carry the mailbox z@test, so that they are easy to tell from the fixture's own in the mailbox tests.

For the red-line search I add store 71 on 1 March with a at 28 and store 70 on 2 March with a at 22, both against a red line of 20. Together with the fixture's own row, where the value is 25, the differences are 5, 2 and 8. I also put rows on 29 February and 1 April, which lie just outside the period, with red numbers 6 and 7 that no other row uses. The test expects exactly three rows and a count of 3. A search that merged the two stores or days would yield fewer lines, and one that let either outside day in would yield more.

The alert search gets the same treatment with b. Store 71 has b at 38 and store 70 has b at 32 on the second day, measured from the alert value of 30, so the differences are 8 and 2 next to the existing 5. Each row should count one indicator. The stored alert numbers I write are 1 and 3, which means that a search that simply passed the stored number through would show 3 for one of them and fail.

I do not want these tests to depend on the order of rows, since nothing in the class states one. Rather than indexing into the result, I reduce each row to a short text of store name, number and the nested indicators with their differences, and sort those texts. A failure then prints the full expected and actual lists, which is easier to read than a series of get calls. The number is passed in as a function, as one search is about the red number and the other about the alert number. Comparing the text of the difference also keeps its scale of four decimals under test.

For the mailbox query a separate case asks for one day at a time. On 1 March only x@test and y@test should appear, each with a, since b has not reached its red line in the plain fixture. On 2 March only z@test should appear. This shows both that the dates limit the result and that the added row really is found when its own day is asked for.

Two things I leave out on purpose. I do not assert what happens on the last day of the searched period itself, because whether that end is inclusive has to be checked against the query first. I also do not pin down whether a store whose only indicator passed the red line is absent from the alert search. Both could be added later with the same helper, once the intended behaviour is confirmed.

@@ -1,6 +1,7 @@
 /*
  * Checks the red-line search read manager over one day of warning track rows written by
- * warningRows. The red-line and alert searches return one row per organisation and day, with its
+ * warningRows, to which some tests add other stores and days with trackRow.
+ * The red-line and alert searches return one row per organisation and day, with its
  * indicators nested under it and each showing its distance from the relevant line.
  * queryRedLineValueList groups red-line indicators by the mailboxes listed on the track rows.
  * warningRows is static and takes the JdbcTemplate, so it can be called without an instance.
@@ -17,6 +18,8 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -48,6 +51,14 @@
     @BeforeEach
     void rows() {
         warningRows(jdbc);
+        // A second store of merchant 7, without track rows until a test adds some.
+        jdbc.update("insert into org_info(id, org_name, org_type) values (71, 'S71', 3)");
+    }
+
+    /** Adds one platform track row of merchant 7, mailed to z@test, which no row of warningRows names. */
+    private void trackRow(String day, int storeId, String code, int value, int redLine, int alertNum, int redNum) {
+        jdbc.update("insert into bi_indicator_warning_track_daily(data_dt, merchant_id, store_id, setting_role, effective_role, indicator_code, indicator_value, redline_value, unit, warning_mailbox, alert_num, red_num) values"
+                + " (?, 7, ?, 1, 1, ?, ?, ?, '%', 'z@test', ?, ?)", day, storeId, code, value, redLine, alertNum, redNum);
     }
 
     private static WarningRedLineDTO input(int ruleType) {
@@ -58,6 +69,26 @@
         // Rule type 1 asks for red-line warnings and 2 for alerts, as the two searches below show.
         dto.setRuleType(ruleType);
         return dto;
+    }
+
+    private static List<String> indicatorCodes(RedLineSearchVO vo) {
+        return vo.getSuperIndexList().stream().map(RedLineSearchVO::getIndicatorCode).collect(Collectors.toList());
+    }
+
+    /** The indicator codes of one day under each mailbox; a mailbox that comes back twice makes toMap throw. */
+    private Map<String, List<String>> codesByMailbox(String day) {
+        return search.queryRedLineValueList(day, day).stream()
+                .collect(Collectors.toMap(RedLineSearchVO::getWarningMailbox, RedLineSearchTest::indicatorCodes));
+    }
+
+    /** Each row as store, number and nested indicators with their differences, like "S70 4 a 5.0000", sorted. */
+    private static List<String> summaries(List<RedLineSearchVO> rows, Function<RedLineSearchVO, Object> number) {
+        return rows.stream()
+                .map(row -> row.getStoreName() + " " + number.apply(row) + " " + row.getSuperIndexList().stream()
+                        .map(index -> index.getIndicatorCode() + " " + index.getDifference())
+                        .collect(Collectors.joining(", ")))
+                .sorted()
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -75,13 +106,34 @@
     }
 
     @Test
+    void redLineSearchKeepsStoresAndDaysApartWithinThePeriod() {
+        trackRow("2024-03-01", 71, "a", 28, 20, 3, 3);
+        trackRow("2024-03-02", 70, "a", 22, 20, 5, 5);
+        // The days just before and just after the period stay out.
+        trackRow("2024-02-29", 70, "a", 26, 20, 6, 6);
+        trackRow("2024-04-01", 70, "a", 27, 20, 7, 7);
+        assertEquals(List.of("S70 4 a 5.0000", "S70 5 a 2.0000", "S71 3 a 8.0000"),
+                summaries(search.queryWarningRedLineSearch(input(1)), RedLineSearchVO::getRedNum));
+        assertEquals(3L, search.queryWarningRedLineCount(input(1)));
+    }
+
+    @Test
     void alertSearchLeavesOutIndicatorsThatPassedTheRedLine() {
         RedLineSearchVO row = search.queryWarningRedLineSearch(input(2)).get(0);
         // Only b is counted and listed, at 35 - 30 = 5 over its alert value; a is left out because
         // it passed the red line.
         assertEquals(1L, row.getAlertNum());
-        assertEquals("b", row.getSuperIndexList().get(0).getIndicatorCode());
+        assertEquals(List.of("b"), indicatorCodes(row));
         assertEquals(new BigDecimal("5.0000"), row.getSuperIndexList().get(0).getDifference());
+    }
+
+    @Test
+    void alertSearchKeepsStoresAndDaysApart() {
+        trackRow("2024-03-01", 71, "b", 38, 40, 1, 0);
+        trackRow("2024-03-02", 70, "b", 32, 40, 3, 0);
+        // Each row counts its one indicator, whatever alert_num its track row holds.
+        assertEquals(List.of("S70 1 b 2.0000", "S70 1 b 5.0000", "S71 1 b 8.0000"),
+                summaries(search.queryWarningRedLineSearch(input(2)), RedLineSearchVO::getAlertNum));
     }
 
     @Test
@@ -89,21 +141,22 @@
         jdbc.update("update bi_indicator_warning_track_daily set red_num = 1 where indicator_code = 'b'");
         // With b now also a red-line indicator, the semicolon list is split: x@test gets a, and
         // y@test gets a and b.
-        List<RedLineSearchVO> result = search.queryRedLineValueList("2024-03-01", "2024-03-01");
-        assertEquals(2, result.size());
-        for (RedLineSearchVO vo : result) {
-            List<String> codes = vo.getSuperIndexList().stream().map(RedLineSearchVO::getIndicatorCode).collect(Collectors.toList());
-            assertEquals("x@test".equals(vo.getWarningMailbox()) ? List.of("a") : List.of("a", "b"), codes);
-        }
+        assertEquals(Map.of("x@test", List.of("a"), "y@test", List.of("a", "b")), codesByMailbox("2024-03-01"));
     }
 
     @Test
     void aMailboxGetsNoIndicatorOfALongerMailboxThatContainsIt() {
         // xx@test contains x@test as text, yet x@test still gets only a and xx@test only b.
         jdbc.update("update bi_indicator_warning_track_daily set red_num = 1, warning_mailbox = 'xx@test' where indicator_code = 'b'");
-        for (RedLineSearchVO vo : search.queryRedLineValueList("2024-03-01", "2024-03-01")) {
-            List<String> codes = vo.getSuperIndexList().stream().map(RedLineSearchVO::getIndicatorCode).collect(Collectors.toList());
-            assertEquals("xx@test".equals(vo.getWarningMailbox()) ? List.of("b") : List.of("a"), codes);
-        }
+        assertEquals(Map.of("x@test", List.of("a"), "y@test", List.of("a"), "xx@test", List.of("b")),
+                codesByMailbox("2024-03-01"));
+    }
+
+    @Test
+    void redLineValuesComeOnlyFromTheDayAskedFor() {
+        trackRow("2024-03-02", 70, "a", 22, 20, 5, 5);
+        // b only passed its alert line on the first day, so y@test gets a alone.
+        assertEquals(Map.of("x@test", List.of("a"), "y@test", List.of("a")), codesByMailbox("2024-03-01"));
+        assertEquals(Map.of("z@test", List.of("a")), codesByMailbox("2024-03-02"));
     }
 }
